Queued cloud saves should go out exactly once each time connectivity returns, and today that is unreliable in two ways. If the device is already online when the platform finishes initialising, the flush can be skipped, and it does not happen until that network drops and returns. If Wi-Fi and mobile data are up together, updates from one network make the other look newly connected, so the client flushes again although it was never offline. We want one flush when a validated network is first available after none was, including at startup, and no repeats while any validated network remains.

The flush on reconnect depends on two pieces of state: the `validated` flag inside `networkCallback`, and `platformStatus`, which must be `StatusCode.OK` before the callback may call `flush()`. Both are handled slightly wrongly, and the two mistakes have opposite effects. One loses a flush that should happen, and the other produces flushes that should not.

The lost flush comes from the order of steps in `initPlatform`. It initialises the queue, registers the callback, and only after the if/else writes `platformStatus`. Android reports networks that already match the request soon after `registerNetworkCallback`, and it does so on its own thread. `onCapabilitiesChanged` can therefore run while `platformStatus` is still `UNKNOWN`. With a validated Wi-Fi network, `nowValidated` is true and `validated` is false, but the OK check fails, so nothing is flushed. The method then sets `validated` to true anyway. Every later update for that network finds `validated` already true, so the edge is gone until the network is lost or fails validation.

The surplus flushes come from keeping one Boolean for all networks. The request asks for any network with `NET_CAPABILITY_INTERNET`, so Wi-Fi and mobile data are both reported to the same callback. Suppose Wi-Fi is validated and has caused a flush. Mobile data then connects, not yet validated, and sets `validated` to false. The next Wi-Fi update, for instance a change in signal strength, looks like a false-to-true edge and flushes again. `onLost` has the same flaw, because losing mobile data resets the flag while Wi-Fi is still fine. Each extra flush also closes the database, so it is more than harmless noise.

For the ordering, I write `platformStatus` straight after `queue.initialize` and before the callback is registered. The queue is what a caller seeing OK needs, and it is ready by then; no public call needs the callback. The failure branch stores its status as before, so a failed attempt is still retried. The alternative is to call `flush()` at the end of `initPlatform`, but that would flush even when offline, and it could flush twice when the callback loses the race. The callback also reads the field from another thread without the mutex, so I mark it `@Volatile`. Otherwise the new order would not guarantee that the callback sees OK.

For the networks, I replace the flag with a set of the `Network` objects that are currently validated. An update adds or removes only its own network, and `onLost` removes only the one that went away. A flush happens when the set was empty before the update and is not empty after it. I considered flushing whenever any individual network becomes validated, but that would still flush when mobile data joins a working Wi-Fi connection, and the device was never offline in that case. Android delivers the methods of one callback on one thread, so the set needs no lock.

With the first example, validated Wi-Fi at startup, the present code can end with zero flushes, and the new code gives one, because the status is already OK when the first report arrives. With the second, the sequence Wi-Fi validated, mobile data not validated, Wi-Fi updated gives two flushes now and one afterwards. If Wi-Fi is then lost and mobile data never validates, the set is empty, so the next validated network flushes again.

One consequence deserves attention. A flush at startup becomes dependable, so `database.closeDatabase()` will regularly run close to the first public calls. This can already happen today when the callback loses the race, and the database probably reopens on next use, but that should be checked. I leave `flush()` itself alone and only make its comment say when the callback runs it.

Tests should capture the registered callback and drive it with mocked networks. One should deliver a validated update from inside `registerNetworkCallback` and expect a single queue flush. Another should replay the Wi-Fi and mobile data sequence and expect one flush, then lose every network, validate one again and expect a second.

@@ -59,8 +59,9 @@
     private val database: BlobDatabase = BlobDatabaseImpl(gameAppContext.context, store)
     /**
      * Read without the mutex by the fast path in initPlatform and by the network callback; only OK
-     * stops further init attempts.
-     */
+     * stops further init attempts. Volatile, because those readers run on other threads.
+     */
+    @Volatile
     private var platformStatus = StatusCode.UNKNOWN
     private val initMutex = Mutex()
     /**
@@ -75,25 +76,30 @@
 
     /**
      * Saves made offline go out when a validated network comes back, as the older cloud-save
-     * generation's network callback synced them: each change from not validated to validated
-     * flushes.
+     * generation's network callback synced them: the first validated network after a time with
+     * none flushes.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Tracks the last seen validation state so only a false-to-true edge flushes; two
-        // validated updates in a row produce one flush, not two.
-        private var validated = false
+        // The networks that are validated right now. Wi-Fi and mobile data can be up side by side
+        // and both report here, so each one is tracked on its own. Only touched from the thread
+        // that delivers the callbacks.
+        private val validatedNetworks = mutableSetOf<Network>()
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            val nowValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val wasOffline = validatedNetworks.isEmpty()
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
             // The OK check keeps a flush from running before initPlatform has initialised the
             // queue.
-            if (nowValidated && !validated && platformStatus == StatusCode.OK) flush()
-            validated = nowValidated
+            if (wasOffline && validatedNetworks.isNotEmpty() && platformStatus == StatusCode.OK) flush()
         }
 
         override fun onLost(network: Network) {
-            // Resetting here lets the next validated network trigger a flush again.
-            validated = false
+            // Once the last validated network is gone, the next one triggers a flush again.
+            validatedNetworks.remove(network)
         }
     }
 
@@ -118,15 +124,18 @@
             if (status.isSucceeded()) {
                 userAgent = platform.services()?.getService(UserAgent::class.java)
                 queue.initialize(userAgent!!, database)
+                // Written after the queue is set up, so callers seeing OK find it ready, and before
+                // the callback is registered, because a network that is already validated may be
+                // reported at once and is only flushed if the status is OK.
+                platformStatus = status.statusCode
                 val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
                 connectivity?.registerNetworkCallback(request, networkCallback)
                 Log.info("nf_BlobStoreClientImpl", "Netflix platform init success")
             } else {
+                // A failed status is stored but retried on the next call.
+                platformStatus = status.statusCode
                 Log.error("nf_BlobStoreClientImpl", "Netflix platform init failed with ${status.statusCode}")
             }
-            // Written last, after the queue and callback are set up, so callers seeing OK find
-            // them ready; a failed status is stored but retried on the next call.
-            platformStatus = status.statusCode
         }
         return platformStatus
     }
@@ -265,7 +274,7 @@
      */
     fun flush() {
         // The database is closed before the queue is flushed; the network callback also runs this
-        // path on each reconnect.
+        // path whenever a validated network appears after none was, including at startup.
         database.closeDatabase()
         queue.flush()
     }
